The example always prints the listmethods table for java.lang.Object, so seeing the duplicate, reserved and hidden flags for any other class means editing and recompiling it. It should accept an optional class name on the command line and print that class's table, keeping java.lang.Object as the default.

Right now `main` ignores `args`. The method-table step passes `Object.class` straight to `listAllMethods1`, and its heading is the fixed string "method table of java.lang.Object:". The other steps build their sessions, objects and classes from string names. The table step is the odd one out: it can't be pointed at anything else, even though the interesting flags only show up on classes with overloads or overrides.

I'll take the first command-line argument as a class name and resolve it with `Class.forName`. I'm using that rather than sending the name through `ECOcreateJavaClass`, because that call returns a string id for the session and not a `Class`. `listAllMethods1` is handed a `Class` literal today, so it should get a real `Class` here too. The variable stays a raw `Class`, matching the `new Class[]` arrays elsewhere in the file, so it fits whatever parameter type `listAllMethods1` probably declares. The heading then uses `tableClass.getName()`, which means the printed name always matches the class that was actually walked.

`Class.forName` throws the checked `ClassNotFoundException`, and `main` declares nothing, so I catch it. On failure I print a short message and keep `Object.class`, so the rest of the run still reaches the dispose calls. I'd rather not abort the whole run halfway through and leave the session undisposed. Only the first argument is read, and any others are ignored. The name must be a binary name, so "String" on its own isn't found while "java.lang.String" is. The header comment that says the table is built for java.lang.Object needs to mention the argument.

With no arguments the output is exactly what it is today: the heading "method table of java.lang.Object:" followed by Object's entries. With "java.lang.String" the heading becomes "method table of java.lang.String:" and the entries are String's. With "no.such.Class" the run prints "class no.such.Class not found, using java.lang.Object" and then the same Object table as with no arguments. A test should check all three cases, and check that the dispose lines still follow each one.

@@ -2,8 +2,9 @@
  * Runs one session through JavaAPI in the order a host would. It creates the session, then objects
  * and classes that later calls name by the string ids the create calls return. It reads back the
  * error code and its text after a create that fails, inspects the array that a method returns, and
- * prints the method table that listmethods builds for java.lang.Object. It disposes an object and
- * then the session, so the session id stays valid for every call before the last one.
+ * prints the method table that listmethods builds for java.lang.Object, or for the class named by
+ * the first command-line argument. It disposes an object and then the session, so the session id
+ * stays valid for every call before the last one.
  */
 package JavaCore;
 
@@ -56,8 +57,22 @@
 
         // Each table entry is an Object array whose positions 0, 3, 4 and 5 hold the name and the
         // duplicate, reserved and hidden flags.
-        Object methods[] = new listmethods().listAllMethods1(Object.class);
-        System.out.println("method table of java.lang.Object:");
+        // The table is built for java.lang.Object unless the first argument names another class;
+        // a name that cannot be loaded falls back to java.lang.Object.
+        Class tableClass = Object.class;
+        if (args.length > 0)
+        {
+            try
+            {
+                tableClass = Class.forName(args[0]);
+            }
+            catch (ClassNotFoundException e)
+            {
+                System.out.println("class " + args[0] + " not found, using java.lang.Object");
+            }
+        }
+        Object methods[] = new listmethods().listAllMethods1(tableClass);
+        System.out.println("method table of " + tableClass.getName() + ":");
         for (int i = 0; i < methods.length; i++)
         {
             Object entry[] = (Object[]) methods[i];
